The creditor-transfer detail screen shows whatever status and amounts came back when it was first opened. If the user goes on to the creditor detail or the loan agreement, or leaves the app for a while, and then comes back, the screen still shows the old record, although an application may have been approved, cancelled or settled in the meantime. Coming back to an already loaded record should bring it up to date without reopening the screen. The badge colours, the arrow and the tappable row must match the new status, with nothing left over from the previous one.

The screen displays a transfer application that moves through states on the server. SQZ is under review, and other codes stand for transferring, settled, rejected and so on. The fragment keeps the loaded record in `entity`, and nothing in its own code asks for it again when the user returns. Someone who opens the screen during review, reads the loan agreement and comes back therefore sees the same review badge, even if the application has been approved since.

Fetching again is the easy half, since `loadData` already exists and can be called a second time. The harder half is that the code which fills the views is written as if it ran once on a fresh layout. It changes the look for some statuses and never changes it back, so a plain second call would mix two states on one screen.

The row is the clearest case. Suppose the first answer is SQZ: `iconRight` becomes INVISIBLE and `showDetailRL` is disabled. If the second answer is ZRZ, the present condition is false and its block is skipped, so the arrow stays hidden and the row stays dead, although ZRZ is a status whose detail may be opened. After the change the row is first put back to visible and enabled, the condition is false for ZRZ, and the user can tap it.

The badge has the same weakness. DFK deliberately sets no background or colour, because it relies on what the layout gives. If the first answer is ZRZ the badge turns orange, and if the second is DFK the switch leaves it orange under a new text. With the starting look restored before the switch, DFK gets the layout's background and text colours again. A null or unknown status, which matches no case, benefits in the same way.

I could give DFK explicit colours and add a default case, but I would then be repeating layout values in Java, and the two could drift apart. Remembering what the view had before the first recolouring is safer. `getBackground` and `getTextColors` supply both parts, and `setBackgroundDrawable` puts the background back on every platform level, whereas `setBackground` needs API 16 and I have not checked the minimum level here. It is deprecated, which I accept.

The moment of remembering matters because `MyTransferDetailFragment` extends this class and calls `super.initView(view)` from its own `initView`. It may adjust views after that call, so a snapshot taken in the parent's `initView` could miss its adjustments. I take the snapshot when the first successful answer arrives, just before the switch. On that first pass nothing is written to the badge, so an ordinary first load looks exactly as it does now.

For the row I use a flag, `detailRowLocked`, that is set only where this code disables the row. The restore step touches the arrow and the row only when that flag is set. Forcing them visible and enabled on every load would be shorter, but it could override a choice made by the subclass even on a first load. With the flag, a screen that never sees SQZ or YJJ never has its row touched.

For the trigger I choose the start and stop callbacks over resume and pause. Pause also happens when something merely covers part of the screen, such as a permission prompt, and a request after each of those is wasteful. Stop means the screen has really gone out of sight, which covers both the two screens opened from here and a trip to the home screen. Refreshing only after a return from the creditor detail would be too narrow, because during review the row that leads there is disabled, and that is precisely when the status is likely to change.

The very first start must not cause a second request, so `onStart` reloads only if `onStop` has run before. It also requires a non-null `entity`. If the first answer is still on its way, or no record was ever obtained, coming back does nothing extra, and whatever the screen shows at that point stays. The flag is cleared in either case, so one absence leads to one refresh at most.

A fragment can also have its view destroyed and rebuilt while the object survives, for instance on a back stack. The snapshot and the lock then belong to views that no longer exist, and the base class probably loads the data again for the new view. `initView` therefore clears the snapshot, the lock and the refresh flag. Clearing the last one also avoids two requests in a row, because `initView` should run before `onStart` on that path.

Callers pass nothing new. The visible difference is one more request each time the user returns to a loaded record, and `MyTransferDetailFragment` inherits it along with everything else. If that class overrides `loadData`, its version is the one that runs, which is what I would want. Whether the base class shows a loading view during the refresh still has to be checked; if it does, the user sees a short flash before the updated record, which I find acceptable. A refresh that fails follows the same path as a first load that fails, since it is the same method.

A test should drive the fragment with a stubbed answer and pin the transitions. SQZ then ZRZ must end with a visible arrow, an enabled row and an orange badge. ZRZ then DFK must end with the layout's own background and colours. ZRZ then YJJ must end with a red badge and a disabled row. It should also count requests: one after the first start, two after a stop and start with a loaded record, and still one if the stop and start happen before any answer has arrived.

@@ -5,10 +5,14 @@
  * then picks the panel to show and the badge colour from the status code. The click handler set in
  * setListener reads the same stored entity, so it opens CreditorDetailActivity only after a
  * successful load, and only for statuses other than SQZ and YJJ. The bottom button opens the loan
- * agreement for the same id.
+ * agreement for the same id. When the user comes back after the screen was out of sight, a record
+ * that had already loaded is fetched again, so the views may be filled more than once; the look
+ * that depends on the status is put back to its starting state before each fill.
  */
 package com.quavito.onepurse.v2.module.user.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +134,26 @@
      */
     CreditorTransferEntity entity;
 
+    /**
+     * Badge background before any status colour was applied; may be null.
+     */
+    private Drawable badgeBackground;
+
+    /**
+     * Badge text colours before any status colour was applied; null until the first record arrives.
+     */
+    private ColorStateList badgeTextColors;
+
+    /**
+     * True while the detail row is disabled because of the status.
+     */
+    private boolean detailRowLocked;
+
+    /**
+     * True once the screen has been out of sight, so that the next start refreshes the record.
+     */
+    private boolean refreshOnStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_creditors_detail;
@@ -139,6 +163,12 @@
     protected void initView(View view) {
         //接收标的id
         bidId = getActivity().getIntent().getExtras().getString("bidId");
+        // A new view starts with the look of the layout, so nothing remembered from an earlier
+        // view applies to it.
+        badgeBackground = null;
+        badgeTextColors = null;
+        detailRowLocked = false;
+        refreshOnStart = false;
         creditAmountTV = (TextView) findViewById(R.id.creditAmountTV);
         rateTV = (TextView) findViewById(R.id.rateTV);
         termTV = (TextView) findViewById(R.id.termTV);
@@ -234,6 +264,9 @@
                             zhuanDtialLL.setVisibility(View.VISIBLE);
                         }
 
+                        // After a refresh the views may still carry the look of the previous status.
+                        restoreStatusLook();
+
                         // A null status is switched on as an empty string and matches no case;
                         // only the detail screen's click handler checks for an empty status.
                         switch (entity.getStatus() == null ? "" : entity.getStatus()) {
@@ -279,6 +312,7 @@
                         if ("SQZ".equals(entity.getStatus()) || "YJJ".equals(entity.getStatus())) {
                             iconRight.setVisibility(View.INVISIBLE);
                             showDetailRL.setEnabled(false);
+                            detailRowLocked = true;
                         }
                         // The success layout appears only after every view has been filled, and
                         // only when parsing produced an entity.
@@ -287,6 +321,43 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean refresh = refreshOnStart;
+        refreshOnStart = false;
+        // Only a record that has already loaded is refreshed; a first load that is still running
+        // or has failed is left alone.
+        if (refresh && null != entity) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Puts the badge and the detail row back to how they were before a status changed them. The
+     * first call only remembers the look of the badge.
+     */
+    private void restoreStatusLook() {
+        if (null == badgeTextColors) {
+            badgeBackground = bidPercentTV.getBackground();
+            badgeTextColors = bidPercentTV.getTextColors();
+        } else {
+            bidPercentTV.setBackgroundDrawable(badgeBackground);
+            bidPercentTV.setTextColor(badgeTextColors);
+        }
+        if (detailRowLocked) {
+            iconRight.setVisibility(View.VISIBLE);
+            showDetailRL.setEnabled(true);
+            detailRowLocked = false;
         }
     }
 
